An out-of-range kind for a cleanup statement is silently accepted today. Any value other than 0–25, including a typo or a negative number, quietly becomes "DELETE FROM artist_genres". That wipes a whole table with no sign that anything went wrong. A wrong kind should fail at once, when the statement is built, with a message that gives the bad value and the accepted range.

The artist_genres wipe should stay available under its own explicit kind. Callers that ask for it on purpose must keep getting the same SQL. The class comments should describe the accepted kinds accurately.

The constructor stores whatever integer it is given, and `createQuery` switches on it. Cases 0 through 25 each return a specific statement. Everything else lands in `default`, which returns "DELETE FROM artist_genres". The constructor's own Javadoc admits this: kind is not range-checked, so any value outside 0-25 falls through to the artist_genres wipe. The class comment says there are 27 statements, so the wipe is the 27th, and it is reachable only through `default`.

That is the weakness. A caller that mistypes a kind, or passes one computed wrongly, does not get an error. It gets a statement that empties a table. That is about the most destructive outcome available, and it happens silently.

Some kinds are passed through from elsewhere: the DAO wrapper and the genre DAO both forward a `kind` they were given. A bad value there can travel a long way before anything runs. The artist_genres wipe is the only statement with no kind of its own. That is probably why the unchecked fall-through was tolerated, since whichever caller wants it just passes some value past 25.

My plan is to give the wipe an explicit kind, 26, right after 25 and in keeping with the count of 27. The constructor will then accept only 0 through 26 and reject anything else with an `IllegalArgumentException`. The message names the value and the accepted range, for example "Unknown cleanup statement kind 27; expected a value from 0 to 26".

I put the range in a `LAST_KIND` constant so the check and the message cannot drift apart. The check lives in a small static helper called as `this.kind = requireKnownKind(kind)`. `super(roomDatabase)` still comes first, and `kind` stays a final field assigned exactly once.

I check in the constructor rather than only in `createQuery`, because that is where the mistake is made. Failing at construction points the stack trace at the caller that chose the wrong kind. Failing later would point at whoever happens to prepare the statement. The superclass probably calls `createQuery` lazily, so a check only there could surface far from its cause.

Why not just replace `default` with a throw and leave the constructor alone? That would still build an object in a state that can never produce SQL. Checking up front keeps every constructed instance valid. The `default` branch is still needed for the switch to compile with a return on every path. It becomes an `IllegalStateException` carrying the kind, with a short comment saying it is reached only if the switch and `LAST_KIND` fall out of step. I prefer that to keeping a fallback wipe there, because a fallback would quietly bring back the very behaviour being removed.

Two examples. Today `new CleanupStatement(db, 30)` builds fine, and `createQuery()` returns "DELETE FROM artist_genres". Afterwards the constructor throws `IllegalArgumentException` with "Unknown cleanup statement kind 30; expected a value from 0 to 26". Kind -1 behaves the same way. Kind 26 returns "DELETE FROM artist_genres" both before and after. Kinds 10 to 15, which the statement task uses, are unaffected.

The caller-visible difference is that kinds outside 0-26 now throw instead of wiping. The caller that wants the artist_genres wipe probably already passes 26. If it passes some other number, that is exactly the kind of error this change should expose. I still need to confirm that value where the DAOs forward their kinds.

Three comments become false and need mending. The class header now says kinds 17-26 empty whole tables and other kinds are refused. The constructor Javadoc now describes the accepted range and the exception. The note above case 17 now says kinds 17 through 26, with no mention of a default.

A test should pin down four things. Each of 0 through 26 constructs, and kind 26 returns exactly "DELETE FROM artist_genres". Kinds -1 and 27 throw `IllegalArgumentException`. The message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer kind to one of 27 SQL write statements on the music library tables. Kinds
  * 0, 2-9 and 16 are targeted updates and deletes with ? placeholders. Kinds 1 and 10-15 clean up
- * orphaned or duplicate rows across related tables. Kinds 17-25 and the default empty whole
- * tables. Because kind is final, createQuery returns the same text for the life of an instance.
+ * orphaned or duplicate rows across related tables. Kinds 17-26 empty whole tables. Any other
+ * kind is refused when the instance is built, so a mistyped kind can never reach a table wipe.
+ * Because kind is final, createQuery returns the same text for the life of an instance.
  * The Room database is only handed on to the superclass, and arguments are bound positionally in
  * the order the ? marks appear.
  */
@@ -17,13 +18,24 @@
     // Selects which SQL statement createQuery returns.
     public final int kind;
 
+    // Highest kind createQuery knows; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 26;
+
     /**
-     * Kind is not range-checked, so any value outside 0-25, including a negative one, falls
-     * through to the default artist_genres wipe.
+     * Kind must lie in 0-26. Any other value, including a negative one, throws
+     * IllegalArgumentException instead of falling through to a wipe of artist_genres.
      */
     public CleanupStatement(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown cleanup statement kind " + kind
+                    + "; expected a value from 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // app.task.SharedSqliteStatement
@@ -71,7 +83,7 @@
                 return "\n        DELETE FROM track_artists\n        WHERE artist_uri <> (\n            SELECT t2.artist_uri\n            FROM track_artists t2\n            JOIN artists a2 ON a2.uri = t2.artist_uri\n            JOIN artists a ON a.uri = track_artists.artist_uri\n            WHERE t2.track_uri = track_artists.track_uri AND a2.name = a.name\n            ORDER BY CASE WHEN t2.artist_uri LIKE 'library://%' THEN 0 ELSE 1 END, t2.artist_uri\n            LIMIT 1\n        )\n    ";
             case 16:
                 return "DELETE FROM smart_feedback WHERE created_at < ?";
-            // Kinds 17 through 25 and the default have no condition and no placeholder.
+            // Kinds 17 through 26 have no condition and no placeholder.
             case 17:
                 return "DELETE FROM smart_feedback";
             case 18:
@@ -90,8 +102,12 @@
                 return "DELETE FROM artists";
             case 25:
                 return "DELETE FROM genres";
+            case 26:
+                return "DELETE FROM artist_genres";
             default:
-                return "DELETE FROM artist_genres";
+                // The constructor refuses any other kind, so this is reached only if the
+                // switch and LAST_KIND fall out of step.
+                throw new IllegalStateException("No statement for cleanup kind " + this.kind);
         }
     }
 }
